Scanning a paper file usually produces many images or PDFs for one archive record. The digitised document controller only accepts them one at a time through the single-file upload, so the client needs one request per page and has to stitch the stored names back together itself. We want one request that accepts a whole set of files, refuses the set if any part is missing or empty, and replies with every original name and stored name in request order. The existing single-file upload must behave exactly as it does today.

Today the only way to get a file onto the server through this controller is uploadFile, mapped to /common/upload. It takes one MultipartFile, asks RuoYiConfig for the upload path, hands both to FileUploadUtils.upload and replies with the original name under "fileName" and the stored name under "url". Any exception while storing is caught and turned into an error reply carrying the exception message. That is fine for a single attachment, but a digitised document is rarely a single file. A scanned dossier is typically dozens of page images, and the client has to loop over them and fire one request per page.

That client-side loop has real costs. Each request is independent, so the client must correlate replies with its local files itself. It also has to decide what to do when page seven fails after pages one to six are already stored. Nothing on the server knows the pages belong together. The upload handler is the place that already owns "store under the configured path and report the stored name", so a batch variant belongs next to it rather than in every caller.

I want a second endpoint, /common/uploads, that accepts a list of parts and stores them in order. Spring resolves a List<MultipartFile> parameter from a multipart request the same way it resolves the single MultipartFile in uploadFile. No extra annotation is needed, and the method signature stays in the style of the existing one.

The storing step is identical for one file and for many: read RuoYiConfig.getUploadPath() and call FileUploadUtils.upload with it. Rather than copy those two lines into a loop, I pull them into a small private helper, storeFile, that returns the stored name. uploadFile then calls the helper where it used to make the two calls itself. Its observable behaviour does not change. The same path is used, the same utility does the work, and the same stored name lands in fileName. The following line still builds url from serverConfig.getUrl(). The reply still puts the original name under "fileName" and the stored name under "url", and the catch block is untouched. I keep the serverConfig line where it is on purpose, because the field comment says the server configuration is read only by uploadFile, and that stays true. The comment inside uploadFile that described writing under the upload path moves in substance to the helper, and the one left in uploadFile now says it is storeFile that writes the file.

For the batch endpoint the main design question is failure handling. The single upload has no up-front checks at all: whatever the client sends goes straight to FileUploadUtils. For a batch I want the cheap, predictable failures refused before anything touches the disk. The checks are a null or empty list, a null part, and a part whose isEmpty() is true. So the handler walks the list once and returns AjaxResult.error("上传文件不能为空") on the first bad entry. Only when every part passes does it start storing. This way a batch of ten where the last part is empty writes nothing, instead of leaving nine orphaned files behind.

Failures that only show up while storing cannot be caught up front without reimplementing FileUploadUtils, and I don't want that. Those are probably the size, name-length and extension checks inside the utility, plus I/O errors. So the store loop wraps each storeFile call and, on the first exception, stops and returns an error. The message is the failing part's original name followed by " 上传失败：" and the exception message. Files stored earlier in the same batch stay on disk. That is the same outcome the client gets today when it loops itself, but now the error at least names which file broke the batch. Rolling back earlier files would need a delete facility that this controller does not have, and I would rather not invent one here.

For the reply I put two lists into the AjaxResult: "fileNames" with the original names and "urls" with the stored names, both in request order. The keys are the plural of the single upload's keys, and "urls" carries stored names just as "url" does in uploadFile, so a client that already understands the single reply reads the batch one the same way. I deliberately use lists rather than comma-joined strings. Original file names from scanners and users can contain commas, and a joined string would then be impossible to split back correctly. AjaxResult is a map, so the lists serialise as JSON arrays. A name whose getOriginalFilename() is null simply shows up as null in the array, at its index, keeping the two lists aligned.

I also considered letting the batch endpoint skip empty parts and store the rest. That would make the reply's lists shorter than the request. The client would then have to work out which of its files were dropped, which is exactly the correlation problem the endpoint exists to remove. Refusing the whole batch keeps the rule simple: either every file is stored and reported in order, or the client gets an error.

Access control for the new endpoint follows what the stored files are for. A batch of scans feeds new digitised document records, so I guard it with the same archives:archivesDoc:add key that add already uses. That keeps the batch upload inside the permission model the rest of the controller uses for creating documents. The single upload's annotations are left exactly as they are.

Two example inputs make the behaviour concrete. Suppose a request posts two parts named page1.jpg and page2.jpg to /common/uploads. Today there is no handler for that path, so the client has to post each file to /common/upload and gets two separate replies, each with one "fileName" and one "url". With the new handler both parts pass the pre-check and are stored in order. The single reply carries fileNames ["page1.jpg", "page2.jpg"] and urls holding the two stored names returned by FileUploadUtils.upload, in the same order.

Now suppose the request carries page1.jpg and a second part with no content. The pre-check hits the empty part and returns an error with "上传文件不能为空". storeFile is never called, so page1.jpg is not written either.

Beyond the controller nothing else needs to move. The header comment at the top of the file describes a "single-file upload" and says the upload stores "the file". That becomes incomplete, so I rewrite it to mention the batch upload and that it checks every part before storing any. The only new import is java.util.ArrayList for the two result lists. java.util.List is already imported, and String.join is not needed because I return lists.

A test for this should pin down several things. For a two-file request, the reply must have fileNames and urls of length two in request order. A batch containing one empty part must return the 上传文件不能为空 error and store nothing. An empty or missing list must return the same error. A failure thrown from the store step for the second file must produce an error naming that file's original name while the first stays stored. Finally, a regression check should confirm that /common/upload still returns fileName and url exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Manages digitised document records: a paged list, an export, a lookup, create, update and bulk
- * delete. It also offers an Excel template download, a spreadsheet import and a single-file
- * upload. The import chooses between an update path and an insert path from one request flag, and
- * the permission check switches on that same flag. The upload stores the file under the configured
- * upload directory and replies with the stored name. All other handlers delegate to the document
- * service.
+ * delete. It also offers an Excel template download, a spreadsheet import, a single-file upload
+ * and a batch upload. The import chooses between an update path and an insert path from one
+ * request flag, and the permission check switches on that same flag. Both uploads store files under
+ * the configured upload directory and reply with the stored names; the batch upload checks every
+ * file before storing any of them. All other handlers delegate to the document service.
  */
 package com.ruoyi.archives.controller;
 
@@ -20,6 +20,7 @@
 import com.ruoyi.common.utils.poi.ExcelUtil;
 import com.ruoyi.framework.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,11 +170,10 @@
         try
         {
 
-            // Files are written under the configured upload path. The upload utility returns the
-            // new stored name, which is sent back to the client.
-            String filePath = RuoYiConfig.getUploadPath();
+            // storeFile writes the file under the configured upload path and returns the new
+            // stored name, which is sent back to the client.
             // 上传并返回新文件名称
-            String fileName = FileUploadUtils.upload(filePath, file);
+            String fileName = storeFile(file);
             String url = serverConfig.getUrl() + fileName;
             AjaxResult ajax = AjaxResult.success();
             // The reply carries the client's original file name under "fileName" and the stored
@@ -190,4 +190,64 @@
         }
     }
 
+    /**
+     * 通用上传请求（多个）
+     */
+    @PreAuthorize("@ss.hasPermi('archives:archivesDoc:add')")
+    @PostMapping("/common/uploads")
+    public AjaxResult uploadFiles(List<MultipartFile> files)
+    {
+        // Every part is checked before anything is written, so a batch with a missing or empty
+        // part is refused as a whole and leaves no partial set of stored files behind.
+        if (files == null || files.isEmpty())
+        {
+            return AjaxResult.error("上传文件不能为空");
+        }
+        for (MultipartFile file : files)
+        {
+            if (file == null || file.isEmpty())
+            {
+                return AjaxResult.error("上传文件不能为空");
+            }
+        }
+
+        // Names are collected in request order, so the n-th entry of "fileNames" and of "urls"
+        // describe the same file. Lists are returned instead of joined strings because original
+        // file names may themselves contain commas.
+        List<String> fileNames = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        for (MultipartFile file : files)
+        {
+            try
+            {
+                urls.add(storeFile(file));
+            }
+            catch (Exception e)
+            {
+                // A failure while storing stops the batch. Files stored before it stay on disk,
+                // and the error names the file that could not be stored.
+                return AjaxResult.error(file.getOriginalFilename() + " 上传失败：" + e.getMessage());
+            }
+            fileNames.add(file.getOriginalFilename());
+        }
+
+        // As in uploadFile, original names go under the "fileName" style key and stored names
+        // under the "url" style key.
+        AjaxResult ajax = AjaxResult.success();
+        ajax.put("fileNames", fileNames);
+        ajax.put("urls", urls);
+        return ajax;
+    }
+
+    /**
+     * 保存单个文件并返回新文件名称
+     */
+    private String storeFile(MultipartFile file) throws Exception
+    {
+        // Files are written under the configured upload path. The upload utility returns the new
+        // stored name.
+        String filePath = RuoYiConfig.getUploadPath();
+        return FileUploadUtils.upload(filePath, file);
+    }
+
 }
